A PoiInfo held by a screen cannot be recognised once the POI list is loaded again. Equality covers every field, so a renamed POI, a corrected city or a flipped authorized flag makes the old object match nothing, and one built from just a name and an id never matches a loaded entry that has a partner. We need a way to tell that two objects are the same POI, to find the held one in a new list without guessing between partners, and to bring it up to date, learning whether anything changed. equals must keep its present results.

The only notion of sameness PoiInfo has today is equals, and equals answers a stricter question than a selection needs. It compares poiId, partnerId, cityId, authorized, name and cityName in turn and gives false on the first difference. That is right for asking whether two objects carry identical data. It is wrong for asking whether they describe the same hotel, because four of those values can change on the server while the hotel stays what it is.

The comment on authorized already admits this: the same POI with different authorized values counts as two distinct objects. The constructor that takes a name and an id has the same problem in a sharper form. It leaves partnerId and cityId at 0, cityName null and authorized false, and its comment says all of these still take part in equality. So an object made that way can practically never be equal to a loaded one.

This matters because the program holds on to selections. PictureManagerActivity loads pictures with the poiId and partnerId of its selected POI, and BaseManagerActivity builds PoiInfo objects by copying fields from authorization data, so a reload produces new instances. If a selection is looked up again through list membership, it is probably lost the moment one of its descriptive fields differs.

Take a held POI with poiId 42, partnerId 7, cityId 3, name "Lake Inn", cityName "Riverton" and authorized false, and a reloaded one that differs only in authorized being true. The present comparison passes poiId, partnerId and cityId, then stops at authorized and returns false. That result stays as it is under equals. The new isSamePoi sees matching ids and returns true.

Loosening equals itself is the tempting shortcut, and I reject it. The class comment describes equality over all six fields and its use as a hash key, and hashCode mixes in authorized last, so narrowing equals would change what existing sets and lists contain. A separate question deserves a separate method, and the old one keeps its answer.

For the identity I use poiId together with partnerId, since callers pass those two as a pair. The remaining question is partnerId 0. The short constructor leaves it that way, so I read 0 as "partner not known" and let poiId decide alone when either side has it. Two objects that both name a partner, say 7 and 8, under poiId 42 remain different POIs.

That leniency has a cost: the relation is not transitive. A POI with no partner matches both partner 7 and partner 8, while those two do not match each other. For a single pair that is acceptable, but for searching a list it means that returning the first hit could silently pick a partner. Since the partner goes into the picture requests, a wrong guess would show someone else's data.

So findIn separates the two strengths of match. An entry with exactly the same partnerId is returned at once. Otherwise it remembers the first entry that matches by poiId, and if a later one names a different partner it marks the search as ambiguous and finally returns null. It cannot give up early on ambiguity, because an exact match may still come further down the list.

With new PoiInfo("Lake Inn", 42) and a list holding one entry for 42 under partner 7, comparing through equals gives false at partnerId, 0 against 7, whereas findIn returns that entry. Add a second entry for 42 under partner 8 and findIn returns null. If the held object has partner 8 instead, the partner 7 entry is not the same POI at all and the partner 8 entry is returned, whatever the order.

Finding the new entry is half of the need; the other half is refreshing the object that the screen already holds. updateFrom copies name, cityId, cityName and authorized from the newer object when it is the same POI, and takes its partnerId only if the held one has none. A known partner is never overwritten with 0. Its result tells the caller whether anything moved, so a screen can skip redrawing. For the held POI with partner 7 above it returns true the first time and false when called again with the same argument.

I cannot derive that result from equals. If the held object has partner 7 and the newer one has partner 0 with otherwise identical values, equals says they differ, yet there is nothing to take over. The check therefore needs the descriptive fields on their own. I move those four comparisons into hasSameDetails and let equals combine them with the two id comparisons. That keeps one definition of what counts as a detail, and since every comparison is a plain field read with no side effects, joining them with && yields the same boolean for every input.

Two hazards belong in the comments. The first is that updateFrom changes fields that feed hashCode, so an object must not be updated while it sits in a hash set or serves as a map key; the existing setters carry the same risk, but a bulk update makes it easier to trip over. The second is that the newer object has to be a fully loaded one, because one from the short constructor would bring in cityId 0, a null cityName and authorized false.

Some edges I leave plain. A null entry in the list is skipped, because isSamePoi returns false for null, and updateFrom with null therefore does nothing. A null list fails in the loop, and I would rather have the caller decide what a missing list means. No field is added, so the JSON side sees the same names. No serialVersionUID stands at the top of the class next to the fields, so new public methods shift the default one; passing instances around inside one running version is unaffected, but whether any are written to disk and read after an upgrade still has to be checked.

Tests should pin equality first: the authorized pair above stays unequal, and changing any single one of the six fields still breaks equality, including null against non-null names and city names. Then isSamePoi in both directions with partner 0 on one side, and with 7 against 8. For findIn, the ambiguous pair, an exact match placed after two lenient ones, and an empty list. For updateFrom, the filled-in partner, the kept partner, a different poiId leaving everything untouched, and the false result on the second call.

@@ -3,7 +3,9 @@
  * authorized for it. It is filled from JSON, where the name arrives under the key poiName. equals
  * and hashCode use all six fields, so two instances are equal only when every id, both strings and
  * the authorized flag match. This makes a PoiInfo usable as a hash key or in list lookups. Both
- * methods first defer to PatchProxy when a redirect is installed and accepted.
+ * methods first defer to PatchProxy when a redirect is installed and accepted. isSamePoi, findIn and
+ * updateFrom go by the ids instead, so a POI can be followed from one loaded list to the next even
+ * when its name, city or authorized flag has changed.
  */
 package com.sankuai.mhotel.egg.bean.home;
 
@@ -13,11 +15,15 @@
 import com.sankuai.mhotel.egg.bean.JsonBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 @JsonBean
 public class PoiInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long poiId;
+    /**
+     * 0 means that the partner is not known.
+     */
     private long partnerId;
     @SerializedName("poiName")
     private String name;
@@ -25,7 +31,7 @@
     private String cityName;
     /**
      * Part of equality, so the same POI with different authorized values counts as two distinct
-     * objects.
+     * objects. isSamePoi ignores it.
      */
     private boolean authorized;
 
@@ -77,17 +83,74 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Whether both objects describe one POI, whatever their names, cities and authorized flags
+     * say. When either side does not know its partner, poiId alone decides.
+     */
+    public boolean isSamePoi(PoiInfo other) {
+        if (other == null || poiId != other.poiId) {
+            return false;
+        }
+        return partnerId == other.partnerId || partnerId == 0 || other.partnerId == 0;
+    }
+
     public PoiInfo() {
 
     }
 
     /**
      * Leaves partnerId and cityId at 0, cityName null and authorized false, and all of these still
-     * take part in equals.
+     * take part in equals. Use isSamePoi or findIn to match such an object with a loaded one.
      */
     public PoiInfo(String name, long poiId) {
         this.name = name;
         this.poiId = poiId;
+    }
+
+    /**
+     * Returns the entry of the list that describes this POI, or null if there is none. An entry
+     * with the same partnerId wins. Without one, entries that match by poiId alone count only if
+     * they all name the same partner, so that no partner is ever guessed.
+     */
+    public PoiInfo findIn(List<PoiInfo> pois) {
+        PoiInfo match = null;
+        boolean ambiguous = false;
+        for (PoiInfo poi : pois) {
+            if (!isSamePoi(poi)) {
+                continue;
+            }
+            if (partnerId == poi.partnerId) {
+                return poi;
+            } else if (match == null) {
+                match = poi;
+            } else if (match.partnerId != poi.partnerId) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Takes over name, city and authorized from a newer, fully loaded object for the same POI, and
+     * its partner if this one has none. Another POI is ignored. Returns whether anything changed.
+     * A change alters hashCode, so do not call this while the object is a hash key.
+     */
+    public boolean updateFrom(PoiInfo newer) {
+        if (!isSamePoi(newer)) {
+            return false;
+        }
+        boolean gainsPartner = partnerId == 0 && newer.partnerId != 0;
+        if (!gainsPartner && hasSameDetails(newer)) {
+            return false;
+        }
+        if (gainsPartner) {
+            partnerId = newer.partnerId;
+        }
+        name = newer.name;
+        cityId = newer.cityId;
+        cityName = newer.cityName;
+        authorized = newer.authorized;
+        return true;
     }
 
     @Override
@@ -100,20 +163,7 @@
             return false;
         } else {
             PoiInfo poiInfo = (PoiInfo) o;
-            if (poiId != poiInfo.poiId) {
-                return false;
-            } else if (partnerId != poiInfo.partnerId) {
-                return false;
-            } else if (cityId != poiInfo.cityId) {
-                return false;
-            } else if (authorized != poiInfo.authorized) {
-                return false;
-            } else if (name != null ? !name.equals(poiInfo.name) : poiInfo.name != null) {
-                return false;
-            } else {
-                return cityName != null ? cityName.equals(poiInfo.cityName) : poiInfo.cityName == null;
-
-            }
+            return poiId == poiInfo.poiId && partnerId == poiInfo.partnerId && hasSameDetails(poiInfo);
         }
     }
 
@@ -137,4 +187,17 @@
 
         }
     }
+
+    /**
+     * Compares everything except the two ids that identify the POI.
+     */
+    private boolean hasSameDetails(PoiInfo other) {
+        if (cityId != other.cityId || authorized != other.authorized) {
+            return false;
+        } else if (name != null ? !name.equals(other.name) : other.name != null) {
+            return false;
+        } else {
+            return cityName != null ? cityName.equals(other.cityName) : other.cityName == null;
+        }
+    }
 }
